Clicks on search pages cannot report what the user searched for. The record already has search_screening and search_result fields, and they reach the tracking core with every other field, but the only factory always sets both to empty strings. The only alternative is the eleven-argument constructor, which bypasses the page, method and timestamp gathering. We want an equally simple way to build a click record for a search page that carries the screening and the result. The output for every existing click must stay exactly as it is.

Today newInstance is the only convenient way to build a ClickViewPoint. It takes the timestamp from System.currentTimeMillis, the page name from the simple class name of the context, and the event function from the method name. It can also take a next-page name and parameter when exactly two extras are given. It sets up locals searchScreening and searchResult as empty strings and hands them straight to the constructor. Its own doc comment says that both search fields are always empty strings. The class declares search_screening and search_result as public fields, and DataPointUtils.clickView turns the record into a map through copyProp2Map with CLICK_VIEW_PROPS, so those fields are probably already part of what is sent. They just never hold anything.

A caller on a search screen who wants to record the filter and the result has two options today. One is to call the constructor directly and rebuild the timestamp, page name and method name by hand. The other is to build with newInstance and then assign the public fields afterwards. Both scatter the factory's job across call sites. The first also invites mistakes, because the constructor's second parameter is net_type and newInstance deliberately puts its type argument there.

I want a second public factory, newSearchInstance. It takes the same leading arguments as newInstance, then a screening string and a result string, then the same varargs extras. I give it a distinct name on purpose. If I overloaded newInstance with two extra String parameters before the varargs, a call such as newInstance(ctx, view, method, "t", "e", "Detail", "id=5") would become ambiguous or would silently bind to the new overload. That would turn today's next-page pair into search fields. A separate name keeps every existing newInstance call resolving exactly as it does now.

To avoid duplicating the gathering logic, I move the current body of newInstance into a private static build method. build has the same parameters plus searchScreening and searchResult. newInstance then simply calls build with two empty strings, which is exactly the value its locals hold today, so its records come out unchanged. newSearchInstance calls build with the caller's values. Inside build, the two local declarations of searchScreening and searchResult go away because they are now parameters. Everything else stays as it is: the timestamp, page name, event function, the empty pageParam and eventParam, the extras check and the constructor call. The type argument still lands in the net_type slot, and the type field keeps its default "3".

For nulls I follow the convention the file already has. Fields that newInstance does not set come out as empty strings rather than null. So newSearchInstance turns a null screening or result into "". A search click with no filter then looks the same as a non-search click in those two fields, and copyProp2Map never sees a null there from this path. I don't validate or trim the strings. The factories never inspect content, and doing so here would be out of keeping with them.

The extras are passed on to build as the array itself. When newInstance is called with no extras, build receives an empty array. When a caller explicitly passes a null array, build receives null, and the existing extras != null check still handles it. The rule that only exactly two extras count, and that each is cast to String, applies unchanged to both factories. I update the comment above that check to say so. As before, a non-String extra still throws ClassCastException. That is current behaviour, so I keep it.

Some comments become partly false and need updating. The file header describes only newInstance, so it should mention that newSearchInstance also records the search fields. I add a short comment above the two search fields saying that only newSearchInstance fills them. The newInstance doc comment stays true as written: its type argument still goes to net_type, and its search fields are still empty. The new build method gets its own short doc comment covering the net_type slot and the always-empty page_param and event_param, since that description now belongs to the shared body.

As an example, take a search activity called SearchActivity, a method onItemClick, type "wifi" and event id "e1". Calling newInstance(act, v, m, "wifi", "e1", "Detail", "id=5") gives page_name "SearchActivity", event_func "onItemClick", net_type "wifi", next_page_name "Detail", next_page_param "id=5", and empty search_screening and search_result. It gives this both today and afterwards. Calling newSearchInstance(act, v, m, "wifi", "e1", "price<50", "12 items", "Detail", "id=5") gives the same values, except that search_screening is "price<50" and search_result is "12 items". Calling newSearchInstance(act, v, m, "wifi", "e1", null, null) gives both search fields as "", and both next-page fields as "" because no extras were given.

The uid, lon and lat logic lives in the constructor and is untouched, so both factories still pick up the logged-in pin or "visitor" and the shipping-address coordinates as today. DataPointUtils.clickView takes a ClickViewPoint and reads data.uid, and neither of those changes, so that call compiles and behaves exactly as before.

A test should check four things. First, that newInstance still yields empty search fields and the same next-page pair for two extras. Second, that newSearchInstance copies the screening and result verbatim and still honours two extras. Third, that null screening or result becomes an empty string. Fourth, that the type argument appears in net_type while the type field remains "3" for both factories. It should also check that one or three extras leave the next-page fields empty in the search factory, just as in newInstance.

@@ -1,7 +1,9 @@
 /*
  * Builds a click-tracking record. newInstance gathers the timestamp, the page class name, the
- * method name and an optional next-page pair. The constructor then adds the user id from the
- * logged-in user and the coordinates from MyInfoHelper's current shipping address.
+ * method name and an optional next-page pair; newSearchInstance does the same and also records
+ * the search screening and search result of a click on a search page. The constructor then adds
+ * the user id from the logged-in user and the coordinates from MyInfoHelper's current shipping
+ * address.
  */
 package com.weltetia.pdj.domain;
 
@@ -30,6 +32,7 @@
 	public String next_page_param;
 	public String type = "3";
 	
+	// Filled only by newSearchInstance; clicks built by newInstance leave them as empty strings.
 	public String search_screening;
 	public String search_result;
 
@@ -68,6 +71,26 @@
 	 * strings.
 	 */
 	public static ClickViewPoint newInstance(Object context , View view , Method method , String type , String eventId , Object ...extras ){
+		return build(context, view, method, type, eventId, "", "", extras);
+	}
+
+	/**
+	 * newSearchInstance builds the same record as newInstance, but also fills search_screening
+	 * and search_result with the given values. A null value is stored as an empty string, the
+	 * same as for a click that is not a search. The extras work as in newInstance.
+	 */
+	public static ClickViewPoint newSearchInstance(Object context , View view , Method method , String type , String eventId ,
+			String searchScreening , String searchResult , Object ...extras ){
+		return build(context, view, method, type, eventId,
+				searchScreening==null?"":searchScreening, searchResult==null?"":searchResult, extras);
+	}
+
+	/**
+	 * Shared body of both factories. The type argument goes in the constructor's net_type slot,
+	 * so the type field keeps its default "3"; page_param and event_param are always empty strings.
+	 */
+	private static ClickViewPoint build(Object context , View view , Method method , String type , String eventId ,
+			String searchScreening , String searchResult , Object ...extras ){
 		String clickMs = System.currentTimeMillis()+"";
 		String pageName = context==null?"":context.getClass().getSimpleName();
 		String pageParam = "";
@@ -75,9 +98,7 @@
 		String eventParam = "";
 		String nextPageName = "";
 		String nextPageParam = "";
-		String searchScreening = "";
-		String searchResult = "";
-		// The extras are used only when exactly two are given, and each is cast to String. For
+		// In both factories the extras are used only when exactly two are given, and each is cast to String. For
 		// example, the extras "Detail" and "id=5" set next_page_name to "Detail" and
 		// next_page_param to "id=5".
 		if(extras!=null&&extras.length==2){
